Changing what the toolbar shows means writing one of the public fields: title, subtitle, navIcon, navDescription, logo or customView. The toolbar only picks up a new value when the matching display-option bit next turns on. If a title is shown under bit 8 and the title then changes, the old text stays until someone toggles the bit off and on. A custom view set while bit 16 is on is never attached. Each of these values should be settable so that it reaches the toolbar at once whenever its bit is already on, and is kept for later when the bit is off.

Today the main entry point that touches the toolbar is `setDisplayOptions`; `updateNavDescription` and `updateLogo` are public as well. It XORs the old and new flags into `mask` and stores the new flags in `displayOptions`. Then, for each bit that changed, it pushes the matching stored field to the toolbar or clears it. This works for the first application of a value. But the fields are plain public members, so anyone who assigns `title`, `navIcon`, `logo` or `customView` afterwards changes only the stored copy. Nothing tells the toolbar. The header comment says this openly: the stored fields are what gets applied when a bit turns on. The comment on the custom-view branch says it too: setting customView later does not attach it.

An example shows the gap. Say `displayOptions` is 8 and the toolbar shows title "A", and a caller then sets `title` to "B". The toolbar keeps showing "A". Calling `setDisplayOptions(8)` again does nothing, because `mask` is 0 and the whole body is skipped. The only way to get "B" on screen is `setDisplayOptions(0)` followed by `setDisplayOptions(8)`. That clears the subtitle as well. The custom view is worse. If bit 16 is already on when `customView` is assigned, the view is never added, and a later change of bit 16 would try to remove a view that was never a child.

What I want is a setter per displayable value. Each setter stores the value, as the fields do now, and also applies it when the bit that governs it is currently on. When the bit is off, the setter only stores the value, and `setDisplayOptions` keeps doing the applying when the bit turns on. I keep the fields public and unchanged, so any code that assigns them directly still compiles and behaves exactly as before. The setters are an addition, not a replacement.

The title and subtitle setters each check `(displayOptions & 8) != 0` before calling `toolbar.setTitle` or `toolbar.setSubtitle`. This mirrors the bit-8 branch of `setDisplayOptions`, which sets both together. A setter only needs to touch its own half.

For the navigation icon, the body of the bit-4 branch in `setDisplayOptions` already computes the right state from `displayOptions`. It uses `navIcon`, or falls back to `defaultNavIcon`, when the bit is on, and null when it is off. I move that body into its own method, `updateNavIcon`, next to the existing `updateNavDescription` and `updateLogo`, which already follow this pattern of recomputing from the current bits. `setDisplayOptions` calls it where the inline code was. Behaviour there is unchanged: the branch already read `this.displayOptions`, which holds `flags` at that point, and the method uses `this.toolbar`, the same object as the local `toolbar`. `setNavigationIcon` then just stores the drawable and calls `updateNavIcon`. When bit 4 is off this sets the toolbar icon to null again, which matches the state that bit already produced, so it is harmless.

The description and the logo need no new logic at all. `updateNavDescription` already does nothing unless bit 4 is on, and already falls back to `defaultNavDescription` for an empty string. `updateLogo` already derives the drawable from bits 1 and 2 and sets null when bit 2 is clear. So `setNavigationContentDescription` and `setLogo` are store-then-call. I prefer this over copying the conditions into each setter. One rule per value stays in one place, and the setters cannot drift from what `setDisplayOptions` does.

The custom view is the only value where applying means adding and removing a child rather than overwriting a property. `setCustomView` first removes the previous `customView` if bit 16 is on, because only then was it added by `setDisplayOptions` or an earlier setter. It then stores the new view and adds it if the bit is on and the view is non-null. Passing null while the bit is on therefore detaches the old view and leaves nothing. Setting the same view twice removes and re-adds it, which leaves it attached.

One older case needs care. A view assigned straight to the field while bit 16 was on was never attached, and the setter would then try to remove it. `ViewGroup.removeView` on a view that is not a child should simply find no index and do nothing. That is probably fine, but a test should confirm it on the `Toolbar` in use.

I considered making `setDisplayOptions` re-apply every bit that is currently on, not just the changed ones. That would let callers refresh by calling it again with the same flags. But it would break the stated contract of updating only changed bits. It would also add the custom view a second time, which throws for a view that already has a parent. Per-value setters leave `setDisplayOptions` alone and keep every update targeted.

I do not touch `titleSet` or `hasNavIcon`. Their meaning is probably tied to code elsewhere, and the task does not ask me to change them. The default fields `defaultLogo`, `defaultNavIcon` and `defaultNavDescription` also stay as plain fields. They are fallbacks that are usually configured once, and the problem here is about the values that change while the toolbar is on screen.

Two comments become false and need mending. The header must say that the setters apply a value at once when its bit is already on, not only when a bit turns on. The custom-view comment in `setDisplayOptions` should say that this branch handles only bit changes and that `setCustomView` swaps a view while the bit stays on. The "falls back to defaultNavIcon" comment moves along with the code into `updateNavIcon`.

Going back to the example: with `displayOptions` at 8 and "A" showing, `setTitle("B")` now calls `toolbar.setTitle("B")` right away. With `displayOptions` at 0, `setTitle("B")` only stores "B", and a later `setDisplayOptions(8)` sets title "B" and the current subtitle, exactly as today. A second case: with `displayOptions` at 16 and view V1 attached, `setCustomView(V2)` removes V1 and adds V2. A later `setDisplayOptions(0)` then removes V2, not V1.

Tests should cover these points. Each setter reaches the toolbar when its bit is on and leaves it untouched when the bit is off. `setDisplayOptions` still applies values stored while the bit was off. `setLogo(null)` with bits 1 and 2 on shows `defaultLogo`. An empty description shows `defaultNavDescription`. Swapping the custom view leaves exactly one child.

@@ -2,7 +2,9 @@
  * Tracks a set of display-option bits and updates the Toolbar only for bits that changed. Bit 4
  * controls the navigation icon and its description, bits 1 and 2 the logo, bit 8 the title and
  * subtitle, and bit 16 the custom view. The stored fields are what gets applied when a bit turns
- * on, and toolbar must be set before any method runs.
+ * on. The setters store a value and also push it to the toolbar at once when its bit is already
+ * on; while the bit is off the value only waits in its field. toolbar must be set before any
+ * method runs.
  */
 package unnamed;
 
@@ -46,13 +48,7 @@
                     // off.
                     this.updateNavDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navIcon;
-                    // Falls back to defaultNavIcon when no icon was set.
-                    toolbar.setNavigationIcon(drawable == null ? this.defaultNavIcon : drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                this.updateNavIcon();
             }
 
             // A change in either bit 1 or bit 2 recomputes the logo from the new bits.
@@ -72,8 +68,8 @@
 
             if ((mask & 16) != 0) {
                 View customView = this.customView;
-                // The view is added or removed only when bit 16 changes; setting customView later
-                // does not attach it here.
+                // Here the view is added or removed only when bit 16 changes; setCustomView swaps
+                // the view while the bit stays on.
                 if (customView != null) {
                     if ((flags & 16) != 0) {
                         toolbar.addView(customView);
@@ -82,6 +78,36 @@
                     }
                 }
             }
+        }
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        // While bit 8 is clear the title is only stored and shows once the bit turns on.
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        this.updateNavIcon();
+    }
+
+    public final void updateNavIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navIcon;
+            // Falls back to defaultNavIcon when no icon was set.
+            this.toolbar.setNavigationIcon(drawable == null ? this.defaultNavIcon : drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
         }
     }
 
@@ -94,6 +120,11 @@
                 this.toolbar.setNavigationContentDescription(this.navDescription);
             }
         }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navDescription = description;
+        this.updateNavDescription();
     }
 
     public final void updateLogo() {
@@ -113,4 +144,22 @@
 
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        this.updateLogo();
+    }
+
+    public final void setCustomView(View view) {
+        View previous = this.customView;
+        // Only while bit 16 is on is the current view attached, so only then is it swapped;
+        // otherwise the new view waits until the bit turns on.
+        if (previous != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(previous);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
 }
